The 60-second lock on the "send verification code" button on the withdrawal confirmation screen does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity, cancels the countdown. The new screen then starts with the button unlocked and the remaining seconds gone, so the user can immediately ask for another code for the same phone number. A running countdown should carry over to the recreated screen with the time it had left, ending at the same moment it would have ended. A countdown that has already run out should leave the button free, as it is today.

Today the countdown exists only as the `countDownTimer` field. When a code is requested, `startTimer()` creates a `CountDownTimer(60000, 1000)`. Each `onTick` clears `verifyCodeBtn`, greys the icon and writes the remaining seconds as "(S)". `onFinish` restores the icon and the "发送验证码" label, sets the flag true and nulls the reference. `onDestroy` cancels any timer still running. Nothing is written to the saved instance state.

That is where the gap comes from. On a configuration change the old instance is destroyed, and `onDestroy` rightly cancels its timer so it cannot touch dead views. The new instance then starts with `countDownTimer` null. When focus returns to the code field, `onFocusChange` evaluates `verifyCodeBtn = countDownTimer == null`, which is now true. The lock is gone. The button also shows whatever label the layout defines, not the seconds left.

Take an example. A user requests a code and rotates the phone 18 seconds later. Under the present lines the recreated screen has no timer, and if the code field regains focus a second press on the icon sends another request at once. Under the new lines the old instance saves the deadline, click time plus 60000 ms. The new instance finds about 42000 ms left and starts a timer of that length. The label counts down from 41(S), and the button unlocks at the same moment the original countdown would have ended.

I could save the remaining milliseconds from the last tick. But ticks come once a second, and the gap between saving and restoring is unknown, so a countdown would drift a little longer with every rotation. Storing an absolute deadline avoids that. I take the deadline from `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsedRealtime is monotonic and keeps counting while the device sleeps. A user changing the clock cannot shorten or stretch the lock. That needs one new import next to `CountDownTimer`.

The deadline lives in a new long field. `startTimer` sets it when it starts and `onFinish` sets it back to 0, alongside the existing `countDownTimer = null`. The comment there gains a sentence to cover that. The field is only meaningful while a timer runs, and `onSaveInstanceState` writes it only when `countDownTimer` is non-null. A finished countdown therefore puts nothing into the bundle, and the new screen behaves as a fresh one. `onSaveInstanceState` runs before `onDestroy`, so at save time the reference still points to the live timer that `onDestroy` is about to cancel.

To resume with an arbitrary length, the timer needs a duration parameter. I keep `protected void startTimer()` with its current signature, since it is protected and a subclass may depend on it. It now delegates to a private `startTimer(long)` with a 60000 ms constant, so the click path still gets exactly a 60-second countdown. The `NewApi` suppression moves to the overload that holds the anonymous timer calling `setBackground`. The no-argument method no longer touches any view. The tick and finish bodies are unchanged apart from the deadline bookkeeping. The old "Counts down 60 s" comment would now be wrong for a resumed timer, so it becomes "the given time".

Restoring happens in `onCreate` right after `initView()`, because the timer's callbacks use `verifyCode_icon`. A small helper reads the saved deadline and works out what is left. If nothing was saved, which the helper sees as 0, or the time has already run out, it starts nothing. That is the right outcome, since the original countdown would already have unlocked the button. If more than a full countdown appears to remain, that can only mean elapsedRealtime has restarted, as after a reboot. That deadline is meaningless, so it is ignored too rather than locking the button for an arbitrary time.

Ordering matters for the focus logic. Focus is probably restored in `onRestoreInstanceState`, after `onCreate`, and that triggers `onFocusChange(true)`. Because the resumed timer already exists by then, `countDownTimer == null` is false and `verifyCodeBtn` stays false. Without a resumed timer the same path sets it true, as it does today. One cosmetic point carries over from the current behaviour: the focus handler swaps in the active icon even while counting, and the next tick greys it again within a second. I leave that alone, since it happens the same way on a fresh screen when the field gains focus mid-countdown.

`CountDownTimer.start()` posts its first tick instead of calling it synchronously. The first label update therefore arrives just after `onCreate` returns, exactly as it does after a click today. I don't add an immediate label update, because that would change what a normal click shows in its first instant.

The other state on the screen already survives. `amountStr`, `codeStr` and `bankStr` come from `getIntent()`, which is the same intent for the recreated instance. `phoneStr` is re-read from the stored preferences. The text typed into the code field is probably kept by the EditText's own saved state. The countdown is the only piece that was lost, which is why the change stays inside the timer's lifecycle.

`onDestroy` still cancels the running timer, and its comment gains a sentence explaining that the saved deadline is what lets a recreated instance continue. The class header, which describes how the timer and flag gate the send button, gets a sentence about the countdown surviving recreation. The comment in the click handler says the button "stays locked for 60 s whether the request succeeds, fails or is never sent". I extend it to say this now also holds across recreation, so the promise it makes stays accurate.

A saved deadline that belongs to another boot is the remaining edge case, and the upper bound check covers it. If the process is killed in the background and later restored, the saved bundle still carries the deadline. elapsedRealtime keeps running across process death, so a restore within the minute resumes correctly and a later one finds the deadline passed. Starting a second timer on top of a running one cannot happen: the click path runs only when `verifyCodeBtn` is true, and that is never true while a timer exists.

Nothing callers rely on changes. The intent keys, the requests to `getVerifyCode` and `withMoney`, and the class name that the navigation from the first withdrawal screen and its test check are all untouched. The saved-state key is private to this activity and is read and written only here.

A test should pin down several things. It should start a countdown, save the instance state and recreate the activity, then assert that a timer is running, the send flag stays false after focus returns, and the label counts down from the remaining seconds. It should also check that a bundle holding a deadline already in the past restores with no timer, and that after `onFinish` the saved bundle holds no deadline.

@@ -3,7 +3,9 @@
  * request a verification code for the stored phone number, and submits all four values with the
  * app's uuid. A 60-second CountDownTimer and the verifyCodeBtn flag together gate the send button.
  * Focus on the code field enables sending only when no timer exists, each tick disables it, and
- * the timer's end re-enables it and clears the timer reference. The read link opens
+ * the timer's end re-enables it and clears the timer reference. A running countdown survives the
+ * activity being recreated, for example on rotation: its deadline goes into the saved state and
+ * the new instance resumes it with the time that was left. The read link opens
  * HttpServiceClient.WithDrawMonetUrl in MyWebViewActivity.
  */
 package com.obdezo.teacher;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,15 @@
 	private String bankStr = "";
 	private TextView tv_read;
 	private CountDownTimer countDownTimer;
+	/** Length of the lock-out after a code is requested. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Saved-state key for the countdown's deadline on the elapsedRealtime clock. */
+	private static final String KEY_COUNTDOWN_END = "countDownEnd";
+	/**
+	 * The elapsedRealtime value at which the running countdown ends, or 0 when none is running.
+	 * It is kept so that a recreated activity can resume the countdown where it stopped.
+	 */
+	private long countDownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,11 @@
 		// send button starts the countdown and shows an error.
 		phoneStr = HelpUtils.getValue(SystemParams.USERLOCATION, SystemParams.USERNAME, this);
 		initView();
+		// A countdown that was running when the previous instance was destroyed continues here,
+		// so recreating the screen does not unlock the send button early.
+		if (savedInstanceState != null) {
+			restoreTimer(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void initView() {
@@ -118,7 +135,8 @@
 			// Clicks are ignored unless the flag allows sending.
 			if (verifyCodeBtn) {
 				// The timer starts before any request is made, so the button stays locked for 60 s
-				// whether the request succeeds, fails or is never sent.
+				// whether the request succeeds, fails or is never sent, and also when the screen
+				// is recreated in the meantime.
 				startTimer();
 				if (!phoneStr.equals("")) {
 					HttpServiceClient.getInstance().getVerifyCode(phoneStr,
@@ -200,11 +218,17 @@
 
 	}
 
+	protected void startTimer() {
+		startTimer(COUNTDOWN_MILLIS);
+	}
+
 	@SuppressLint("NewApi")
-	protected void startTimer() {
-		// Counts down 60 s in 1 s ticks, and the label shows the remaining seconds. Each tick sets
-		// the flag false again, and regaining focus during the countdown does not re-enable sending.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+	private void startTimer(long millis) {
+		// Counts down the given time in 1 s ticks, and the label shows the remaining seconds. Each
+		// tick sets the flag false again, and regaining focus during the countdown does not
+		// re-enable sending. The deadline is recorded so onSaveInstanceState can hand it on.
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				verifyCodeBtn = false;
@@ -218,18 +242,46 @@
 				verifyCode_icon.setText("发送验证码");
 				verifyCodeBtn = true;
 				// Clearing the reference lets onFocusChange enable sending again, and it keeps
-				// onDestroy from cancelling a timer that has already finished.
+				// onDestroy from cancelling a timer that has already finished. Clearing the
+				// deadline keeps a finished countdown out of the saved state.
 				countDownTimer = null;
+				countDownEnd = 0;
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * Resumes a countdown saved by a previous instance. A missing deadline, one that has passed,
+	 * or one further ahead than a full countdown (the elapsedRealtime clock restarts when the
+	 * device boots) starts no timer, as on a fresh screen.
+	 */
+	private void restoreTimer(long savedEnd) {
+		if (savedEnd <= 0) {
+			return;
+		}
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startTimer(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; once onFinish has run nothing is stored and the new
+		// instance starts with sending unlocked.
+		if (countDownTimer != null) {
+			outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling a running timer stops onTick and onFinish from updating the views of a
-		// destroyed activity.
+		// destroyed activity. If the activity is only being recreated, the deadline saved in
+		// onSaveInstanceState lets the new instance resume the countdown.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
